Pressing Done on the company suggestion screen posts to Facebook straight away when the share box is ticked, before the server has said anything. A suggestion the server rejects, or one that never arrives because the network is down, still gets shared. When the request fails, the progress dialog simply closes and the user is not told that nothing happened. The wall post should go out only after the server accepts the suggestion. Every failure should end with a short message that says whether the server was unreachable, refused the request, rejected the suggestion or sent a reply that could not be read.

Right now goDone reads the three text fields and rejects an empty name. Otherwise it starts BGTaskRegisterCompany and then, on the same line of flow, checks whether the check_btn tag is "1" and calls fbTextShare. The task runs on a background thread, so the share is made while the request is still in flight. Its comment says so openly: the upload and the share start together, and the share does not wait for the server's answer. The class header repeats this, saying fbTextShare is called at once if the tag is "1".

On the result side, doInBackground sets status to false and then to the JSON "success" value if everything parses. onPostExecute shows InviteCompanyDialog when status is true and dismisses the progress dialog in every case. When status is false there is no other branch. Every failure looks the same to the user: the spinner disappears, the form stays filled in, and nothing explains what went wrong.

Take a name like "Harbor Tools" with the box ticked, where the server answers {"success": false}. Today the wall post "I've invited Harbor Tools to connect to Chatwise..." is published, the dialog closes, and no confirmation appears. The user has announced a suggestion the service did not take and has no idea it failed. With the new code the post is not made, and a toast says the suggestion was not accepted. Now take the same input with the phone offline. Today the share is attempted anyway and the dialog closes silently. With the new code a toast asks the user to check the connection and try again, and no share is attempted.

The fix has two halves, and both hang on the same moment, which is onPostExecute. First, goDone stops calling fbTextShare. Instead it records the checkbox choice in a field, shareOnSuccess, just before starting the task. onPostExecute then calls fbTextShare only inside the success branch, after showing InviteCompanyDialog. I take the choice at Done time and do not read the tag again later, because the moment the user pressed Done is the intent that counts. The progress dialog is not cancelable, so the user cannot toggle the box mid-request anyway, but storing it keeps the rule obvious.

One alternative the code itself suggests is to keep the immediate share and only add the failure message. That leaves the main problem in place: a public post about a suggestion the server never recorded. Another is to leave it to InviteCompanyDialog to trigger the share, but that class lives elsewhere and I do not want to change its contract. Calling fbTextShare from onPostExecute keeps everything in this activity, and onPostExecute runs on the UI thread, which FBPost probably expects.

The second half is the failure message. doInBackground already has separate catch blocks for IOException, JSONException and Exception, so the different ways a request can end are already separated. I add a failureMessage field, set to a generic "could not be sent" text at the start of each run, next to where status is reset to false. Each path then overwrites it. A parsed response sets it to null when success is true and to a "not accepted" text when success is false. A JSONException, which covers an unparseable body or a missing or non-boolean "success" key, gets an "unexpected answer" text. An IOException gets the connection text. Anything else falls through to the generic text set at the start, so failureMessage is never null when status is false.

There is one subtlety in the exceptions. BasicResponseHandler throws HttpResponseException for status codes of 300 and above, and that is a subclass of IOException. Left alone, a 500 from the server would be reported as "could not reach the server", which is misleading: the server was reached and refused. So I add a catch for HttpResponseException ahead of the IOException catch, with its own server-error text. That means importing org.apache.http.client.HttpResponseException from the HTTP client library the file already uses. The existing comment about BasicResponseHandler throwing, with status staying false, stays true.

The texts themselves are string constants in the class. The file does get empty_company_name and Wait from resources, but I cannot add resource entries as part of this work, so the messages are private static final Strings. Moving them into strings.xml later is a one-line change per message. showToast already uses the application context with LENGTH_LONG, which suits a message the user needs to read before trying again.

In onPostExecute I move pDialog.dismiss() to the top, ahead of the outcome handling. If the share opens anything of its own, or a toast appears, the blocking spinner should already be gone. The comment there says pDialog exists on both paths. That is still true because it is created in onPreExecute, so it stays as written. The success branch then shows the invite dialog and, if shareOnSuccess is set, calls fbTextShare. The else branch calls showToast(failureMessage).

Several comments have to change with the behaviour. The header comment describing goDone and the task, the comment above the name check in goDone, and the field documentation all need updating. fbTextShare itself does not change. It still builds the same message from invitedCompName and invitedCompSharedEXP, and those fields are not overwritten until the next Done press, which the blocking dialog prevents until the request ends.

The request protocol is untouched. The same five multipart parts go to the same URL in the same order, and the "success" key is read the same way. The useless replace calls in goDone, whose results are discarded, stay as they are. Actually applying them would change what the server receives, and that is not part of this task.

There is a caller-visible effect. The availability test calls goDone(null) on the activity. That still compiles and still starts the task. What it gets is different: with the box ticked, the Facebook post no longer happens synchronously inside goDone, and instead depends on the task's outcome. That difference is exactly what this work is for. If the test relied on the immediate share it would need to wait for onPostExecute, but probably it only checks that goDone runs.

A test should pin these down. A success:true reply with the box ticked leads to exactly one share after the dialog, and a success:true reply with the box clear leads to none. A success:false reply leads to no share and the "not accepted" toast. An HTTP 500 shows the server-error text, not the connection text, which is the catch-order detail. A body that is not JSON, or JSON without "success", shows the unexpected-answer text. A thrown IOException from the client shows the connection text. Running a failure and then a success in sequence checks that failureMessage is reset to null, so a stale message is never shown.

Edge cases I have checked: status and failureMessage are both reset at the top of doInBackground, so nothing carries over between runs. The generic text covers any runtime exception. The else branch always has a non-null message, because every route out of doInBackground with status false has assigned one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user suggest a company by name, website and shared experience, and sends the suggestion
  * to a web service as a multipart POST on a background task. goDone reads the three text fields
- * into fields, starts BGTaskRegisterCompany, and calls fbTextShare at once if the checkbox tag is
- * "1". The task shows a blocking progress dialog in onPreExecute and sets the shared status flag
- * from the JSON "success" value. It then shows InviteCompanyDialog only when that flag is true,
- * and dismisses the progress dialog either way. The device ID and directory sent with the request
+ * into fields, remembers whether the checkbox tag is "1", and starts BGTaskRegisterCompany. The
+ * task shows a blocking progress dialog in onPreExecute and sets the shared status flag from the
+ * JSON "success" value. It dismisses the progress dialog either way. When the flag is true it shows
+ * InviteCompanyDialog and, if sharing was chosen, calls fbTextShare; otherwise it shows a toast
+ * saying why the suggestion failed. The device ID and directory sent with the request
  * come from the "setting_page_details" preferences read in init, which onCreate runs before any
  * button can be used.
  */
@@ -36,6 +37,7 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -63,10 +65,26 @@
 	 * of each request, so a failed call never shows the success dialog.
 	 */
 	boolean status = false;
+	/**
+	 * Written by the background task together with status: the text shown when the request fails,
+	 * or null after a success.
+	 */
+	String failureMessage = null;
+	/**
+	 * Whether the Facebook share was chosen when Done was pressed; the post is made only after the
+	 * server accepts the suggestion.
+	 */
+	boolean shareOnSuccess = false;
 	private String deviceID, invitedCompName, invitedCompURL, invitedCompSharedEXP, userDirectory;
 	private EditText ed_invite_comp, ed_invite_web, ed_invite_share_exp;
 	ImageView check_btn;
 	ProgressDialog pDialog;
+	
+	private static final String MSG_NOT_SENT = "The suggestion could not be sent. Please try again.";
+	private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+	private static final String MSG_SERVER_ERROR = "The server could not take the suggestion right now. Please try again later.";
+	private static final String MSG_REJECTED = "The suggestion was not accepted. Please check the details and try again.";
+	private static final String MSG_BAD_RESPONSE = "The server sent an unexpected answer. Please try again later.";
 	
 	/**
 	 * Facebook session changes are only logged; nothing else here depends on the session state.
@@ -133,13 +151,11 @@
 		if(invitedCompSharedEXP.matches(".*\\w.*"))
 			invitedCompSharedEXP.replace(" ", "%20");
 		
-		// Only an exact empty name is rejected. The upload and the optional share start together,
-		// so the share does not wait for the server's answer.
+		// Only an exact empty name is rejected. The share choice is taken now, but the post waits
+		// for the server to accept the suggestion, so a failed suggestion is never shared.
 		if(!invitedCompName.equals("")){
+			shareOnSuccess = check_btn.getTag().toString().equals("1");
 			new BGTaskRegisterCompany().execute();
-			if(check_btn.getTag().toString().equals("1")){
-				fbTextShare();
-			}
 		}else{
 			showToast(getResources().getString(R.string.empty_company_name));
 		}
@@ -175,13 +191,19 @@
 	public class BGTaskRegisterCompany extends AsyncTask<Void, Void, Void>{
 		@Override
 	    protected void onPostExecute(Void result) {
+			// pDialog was created in onPreExecute on the UI thread, so it exists here on both the
+			// success and the failure path. It is closed first so nothing below appears under it.
+			pDialog.dismiss();
 			// True only when the server answered with "success": true.
 			if(status){
 				new InviteCompanyDialog(AddComapanyActivity.this);
+				if(shareOnSuccess){
+					fbTextShare();
+				}
+			}else{
+				// doInBackground sets a message on every path that leaves status false.
+				showToast(failureMessage);
 			}
-			// pDialog was created in onPreExecute on the UI thread, so it exists here on both the
-			// success and the failure path.
-			pDialog.dismiss();
 	        super.onPostExecute(result);
 	    }
 	    
@@ -192,6 +214,8 @@
 			JSONObject parentObject;
 			SSLSocketFactory sslSocketFactory;
 			status = false;
+			// Replaced below by the text that matches how the request ended, or by null on success.
+			failureMessage = MSG_NOT_SENT;
 			try {				            	
 				Charset chars = Charset.forName("UTF-8");
 				
@@ -233,11 +257,19 @@
 				// getBoolean throws JSONException if the key is missing or not a boolean value;
 				// the catch below then leaves status false.
 				status = parentObject.getBoolean("success");
-				
+				failureMessage = status ? null : MSG_REJECTED;
+				
+	      	} catch (HttpResponseException e) {
+	      		// Thrown by BasicResponseHandler for status 300 or above: the server was reached but
+	      		// did not take the request. Caught before IOException, which it extends.
+	      		e.printStackTrace();
+	      		failureMessage = MSG_SERVER_ERROR;
 	      	} catch (IOException e) { 
 	      		e.printStackTrace();
+	      		failureMessage = MSG_NO_CONNECTION;
 		    } catch (JSONException e) {
 		    	e.printStackTrace();
+		    	failureMessage = MSG_BAD_RESPONSE;
 		    } catch (Exception e) {
 		    	e.printStackTrace();
 		    }
